Photo settings accept a colour count from 6 to 48, a cleanup level from 0 to 4 and a background tolerance from 0 to 120. These limits exist only as literals inside the constructor's checks. Code that builds settings from raw input, such as sliders, stored preferences or a detected palette size, cannot ask for the limits or bring a value into range. It has to copy the numbers, or let construction fail. The limits should be readable from the settings class itself, along with a supported way to pull a raw value into range before building. The constructor must go on rejecting values that are out of range.

Today the constructor stores all thirteen values and then runs three range checks. Each check is written with bare literals: `6 <= maxColors && maxColors < 49`, `cleanupLevel >= 0 && cleanupLevel < 5`, and `backgroundTolerance >= 0 && backgroundTolerance < 121`. The comments above the checks restate these as inclusive ranges of 6 to 48, 0 to 4 and 0 to 120. A value outside a range goes to `Preconditions.fail` with a message, and `throw null` guarantees that construction never completes. The constructor's own documentation says plainly that values are rejected, not clamped.

That policy is sound for the class itself, but it leaves every caller on its own. A screen that offers a colour slider has to know that 48 is the ceiling. A migration that reads an old stored tolerance has to know that 120 is the limit. So does code that suggests a colour count from an image. Without that knowledge, the only options are to hard-code the same literals somewhere else or to catch the failure. The numbers belong to this class, so the class should publish them.

I want two things. The first is six public static final int constants holding the inclusive lower and upper bound of each range. The second is three small static helpers that take a raw int and return the nearest accepted value. The constructor checks will then compare against the constants, so the published numbers and the enforced numbers cannot drift apart. I am deliberately not making the constructor clamp. The existing contract says out-of-range values are rejected, and some callers probably depend on a bad value being caught rather than silently altered. Clamping stays an explicit step that a caller chooses.

One alternative would be an accessor or a small range object per setting. That is heavier than the problem needs, and it would be the only such type around this class. Plain int constants match the style of the public final fields already here. A single private `clamp(value, min, max)` built from `Math.max` and `Math.min` keeps the three public helpers to one line each. It behaves correctly even for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because nothing overflows.

When I rewrite the checks, I have to keep them exactly equivalent. The current upper tests are exclusive (`< 49`, `< 5`, `< 121`), while the constants hold inclusive maxima. So each test becomes `<= MAX_...` with maxima of 48, 4 and 120. For ints, `maxColors < 49` and `maxColors <= 48` accept the same set. The lower bounds 6, 0 and 0 keep their `>=` / `<=` forms. The failure messages, their order, and the `throw null` after each call all stay as they are. Field order, equals, hashCode and toString are untouched, so the codec that writes `maxColors`, `cleanupLevel` and `backgroundTolerance` to stored state sees no difference.

Two examples make the behaviour concrete. A slider reports a colour count of 64. Building settings with 64 today fails with "图片颜色数量无效。", and it still does after the change. But a caller can first pass 64 through the colour clamp helper and get 48, which the constructor accepts. A stored tolerance of -5 goes through the tolerance helper and comes out as 0. A valid value such as a cleanup level of 3 comes back unchanged. Constructing directly with 49 or 5 colours still fails. Constructing with 48 or 6 still succeeds.

Two comments need updating: the class header and the constructor's documentation. The header should mention that the range bounds are public and that helpers exist. The constructor note that "nothing is adjusted" remains true, but it should point callers holding raw input to the clamp helpers. I also want the three inline range comments to refer to the constants while still stating the numbers, since they are what a reader checks first.

Tests should pin the constants to 6, 48, 0, 4, 0 and 120. They should also check that construction succeeds exactly at each bound and fails one step outside it. For the helpers, a test should show that each returns its input unchanged inside the range. It should also show that a helper maps values below and above the range to the lower and upper bound, including the extreme int values. A final test should confirm that any clamped output always constructs successfully.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings for generating a pattern from a photo. The constructor stores all thirteen
  * values, then checks the size with SizeValidator and three numeric ranges. A value out of range
- * stops construction with an exception. equals, hashCode and toString cover every field.
+ * stops construction with an exception. The bounds of those ranges are public constants, and
+ * static clamp helpers pull raw input into range before construction. equals, hashCode and
+ * toString cover every field.
  */
 package unnamed;
 
@@ -25,9 +27,20 @@
     public final ImageStyle imageStyle;
     public final CropBounds crop;
 
+    /** Inclusive bounds for maxColors. */
+    public static final int MIN_MAX_COLORS = 6;
+    public static final int MAX_MAX_COLORS = 48;
+    /** Inclusive bounds for cleanupLevel. */
+    public static final int MIN_CLEANUP_LEVEL = 0;
+    public static final int MAX_CLEANUP_LEVEL = 4;
+    /** Inclusive bounds for backgroundTolerance. */
+    public static final int MIN_BACKGROUND_TOLERANCE = 0;
+    public static final int MAX_BACKGROUND_TOLERANCE = 120;
+
     /**
      * The checks run only after every field is assigned, and nothing is adjusted: values outside a
-     * range are rejected, not clamped.
+     * range are rejected, not clamped. Callers holding raw input, such as slider positions or
+     * stored preferences, bring it into range first with the static clamp helpers.
      */
     public CreationPhotoSettings(int width, int height, ImageStyle sourceMode, ConversionProfile profile, CropBounds cropBounds, PegboardSpec pegboardSpec, int maxColors, CartoonStyle generationStyle, boolean styleWasManuallySelected, int cleanupLevel, BackgroundMode backgroundMode, int backgroundTolerance, PhotoSourceAdjustments adjustments) {
         this.width = width;
@@ -47,23 +60,44 @@
         this.imageStyle = sourceMode;
         this.crop = cropBounds;
         SizeValidator.validate(this.width, this.height);
-        // maxColors must lie between 6 and 48 inclusive, so 48 passes while 49 and 5 fail.
-        if (!(6 <= maxColors && maxColors < 49)) {
+        // maxColors must lie between MIN_MAX_COLORS and MAX_MAX_COLORS (6 and 48) inclusive, so 48
+        // passes while 49 and 5 fail.
+        if (!(MIN_MAX_COLORS <= maxColors && maxColors <= MAX_MAX_COLORS)) {
             Preconditions.fail("图片颜色数量无效。");
             // throw null is reached only if Preconditions.fail returns. In that case it throws
             // NullPointerException, so construction never completes with a bad value.
             throw null;
         }
-        // cleanupLevel must lie between 0 and 4 inclusive.
-        if (!(cleanupLevel >= 0 && cleanupLevel < 5)) {
+        // cleanupLevel must lie between MIN_CLEANUP_LEVEL and MAX_CLEANUP_LEVEL (0 and 4) inclusive.
+        if (!(cleanupLevel >= MIN_CLEANUP_LEVEL && cleanupLevel <= MAX_CLEANUP_LEVEL)) {
             Preconditions.fail("图片碎点清理参数无效。");
             throw null;
         }
-        // backgroundTolerance must lie between 0 and 120 inclusive, so 120 passes and 121 fails.
-        if (!(backgroundTolerance >= 0 && backgroundTolerance < 121)) {
+        // backgroundTolerance must lie between MIN_BACKGROUND_TOLERANCE and MAX_BACKGROUND_TOLERANCE
+        // (0 and 120) inclusive, so 120 passes and 121 fails.
+        if (!(backgroundTolerance >= MIN_BACKGROUND_TOLERANCE && backgroundTolerance <= MAX_BACKGROUND_TOLERANCE)) {
             Preconditions.fail("图片背景容差无效。");
             throw null;
         }
+    }
+
+    /** Pulls a requested colour count into the range the constructor accepts. */
+    public static int clampMaxColors(int value) {
+        return clamp(value, MIN_MAX_COLORS, MAX_MAX_COLORS);
+    }
+
+    /** Pulls a requested cleanup level into the range the constructor accepts. */
+    public static int clampCleanupLevel(int value) {
+        return clamp(value, MIN_CLEANUP_LEVEL, MAX_CLEANUP_LEVEL);
+    }
+
+    /** Pulls a requested background tolerance into the range the constructor accepts. */
+    public static int clampBackgroundTolerance(int value) {
+        return clamp(value, MIN_BACKGROUND_TOLERANCE, MAX_BACKGROUND_TOLERANCE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override public final boolean equals(Object obj) {
